The bubbles above the Home tabs are shortcuts to category tabs, but they look the same whichever tab is open. A reader who taps a bubble or swipes to another category gets no sign of which bubble belongs to what is on screen.

Show the bubble of the open category in bold and report it as selected to the platform, so that accessibility services know too. This must hold when Home first appears and after every tab change, however it came about. Bubbles without a matching category are never marked, and tapping bubbles works as before.

The bubble row is built once, in a loop over `bubbles`. Each pass inflates `R.layout.item_tag`, sets the text, attaches a click listener and adds the chip to `bubbleRow`. After that only the row holds on to the chip, and the fragment keeps no reference of its own through which later code could change how it looks. The page listener has the new position in hand, but it only sets `categoryName` and calls `onPageVisible()`. The information needed for a marker exists, and what is missing is a link between a page position and the chips that lead to it.

The chip already has half of that link. Its click listener computes `categories.indexOfFirst { it.id == bubble.category_id }` on each tap and posts the result in a `HomeTabSwitch`. I want the marker to use exactly that index, because then the marked bubble is by construction the one whose tap leads to the open tab. So I compute it once per bubble as `tabIndex`, hand it to the listener, and keep it beside the view in a small private `BubbleChip`.

Matching on `categoryName` would be the other obvious route, since the listener already updates it. However, a bubble has its own name, which is only its label, and nothing says that it equals the category's name. Comparing ids again inside the page listener would work, but it would repeat the lookup rule in a second place. If two categories ever shared an id, that comparison could also mark a bubble on a tab which its tap never opens. Comparing two integers avoids both problems.

Take categories News and Sports at positions 0 and 1, a bubble whose `category_id` is that of Sports, and a second bubble whose id matches no category. Today, moving from News to Sports sets `categoryName` to "Sports" and leaves both chips untouched. With the new code the bubbles have `tabIndex` 1 and -1. At position 0 neither is marked. At position 1 the first becomes bold with `isSelected` true, while the second stays plain. Going back to position 0 returns the first chip to its normal style.

The unmatched bubble needs no special branch. `indexOfFirst` gives -1, which the existing comment says `onTabSwitch` ignores, and a page position is never negative, so the comparison fails every time. An empty category list is covered in the same way, because every `tabIndex` is then -1 and nothing matches whatever `pager.currentItem` reports. Several bubbles can point at one category, and in that case all of them are marked, which is right because each is a valid shortcut to the open tab.

The marker has to be set in two situations. A page change goes through `onPageSelected`, and that covers swipes, tab taps and bubble taps alike, so I don't touch the bubble's click listener for this. The page shown at the start produces no page change, so I also mark once after the chips are built, using `pager.currentItem`. When the view is recreated, the pager probably restores its old position afterwards and reports it through `onPageSelected` if it differs, which then moves the marker. That path is worth checking on a device.

For the look I set both `isSelected` and a bold style. `isSelected` is the proper view state: accessibility services can read it, and a state-aware background would react to it. I don't know that `item_tag` has such a background, so relying on it alone could leave sighted readers with no visible change. Bold text needs no new resource. It does make the chip slightly wider, so the row shifts a little on a change, and I accept that.

Returning from bold needs some care. If I passed the view's current `typeface` back with `Typeface.NORMAL`, `TextView` would keep the bold typeface, since a normal style just applies the typeface it is given. `BubbleChip` therefore remembers the typeface the chip had when it was inflated and always starts from that one. The two-argument `setTypeface` also clears synthetic bold when the style is normal, which plain assignment to `typeface` would not do. If `item_tag` were already bold the difference would not show, so that layout should be checked.

The fragment can outlive its view, and a list of chips held in a field would keep the destroyed views reachable. I reset `bubbleChips` to an empty list in `onDestroyView`, next to the event bus unregistration. The next `onViewCreated` assigns a fresh list, so chips from an old view are never mixed with new ones. `MainActivity` creates the page with `HomePage()`, and that constructor stays as it is.

A test should use two categories and three bubbles: one for each category and one with an unknown id. It should check that the first category's bubble alone is selected after creation, that the selection moves when the pager goes to position 1, and that it returns at position 0 with the original typeface. It should also check that tapping the unknown bubble changes neither the page nor the marker. A case with no categories should confirm that the row still builds with nothing marked.

@@ -8,6 +8,7 @@
  */
 package com.tormevia.nmg.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +40,8 @@
 
 /**
  * The Home tab: one HomeTabFragment per cached category, and the cached bubbles above the tabs as
- * shortcuts to their category's tab. Tapping the selected tab again reloads it.
+ * shortcuts to their category's tab. The bubbles of the selected tab are marked. Tapping the
+ * selected tab again reloads it.
  */
 class HomePage : Fragment(), PageInfo {
     /**
@@ -49,6 +51,12 @@
     var categoryName: String? = null
     private var categories: List<CategoryData> = emptyList()
     private lateinit var pager: ViewPager
+
+    /**
+     * The bubbles in the current view, kept so the marked one can follow the pager; empty while
+     * there is no view.
+     */
+    private var bubbleChips: List<BubbleChip> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.tab_home, container, false)
@@ -73,21 +81,24 @@
             override fun onPageSelected(position: Int) {
                 // Pages were added in category order, so the position indexes categories directly.
                 categoryName = categories[position].name
+                markCurrentBubbles(position)
                 onPageVisible()
             }
         }))
         categoryName = categories.firstOrNull()?.name
         val bubbleRow = view.findViewById<LinearLayout>(R.id.home_bubbles)
-        bubbles.forEach { bubble ->
+        bubbleChips = bubbles.map { bubble ->
             val chip = layoutInflater.inflate(R.layout.item_tag, bubbleRow, false) as TextView
             chip.text = bubble.name
-            chip.setOnClickListener {
-                // indexOfFirst gives -1 when no category has the bubble's id, and onTabSwitch
-                // ignores that.
-                EventBus.getDefault().post(NmgMessageEvent.HomeTabSwitch(categories.indexOfFirst { it.id == bubble.category_id }))
-            }
+            // indexOfFirst gives -1 when no category has the bubble's id. onTabSwitch ignores that,
+            // and it equals no page position, so such a bubble is never marked.
+            val tabIndex = categories.indexOfFirst { it.id == bubble.category_id }
+            chip.setOnClickListener { EventBus.getDefault().post(NmgMessageEvent.HomeTabSwitch(tabIndex)) }
             bubbleRow.addView(chip)
+            BubbleChip(chip, tabIndex)
         }
+        // The page shown at the start triggers no page change, so its bubbles are marked here.
+        markCurrentBubbles(pager.currentItem)
         // Registration comes after pager is assigned, since onTabSwitch and refresh use it.
         EventBus.getDefault().register(this)
     }
@@ -97,6 +108,29 @@
         // Paired with the registration in onViewCreated, so events stop arriving once the view is
         // gone.
         EventBus.getDefault().unregister(this)
+        // The fragment can outlive its view, so it must not hold on to the old chips.
+        bubbleChips = emptyList()
+    }
+
+    /**
+     * Marks every bubble that leads to the page at [position] and unmarks the others.
+     */
+    private fun markCurrentBubbles(position: Int) {
+        bubbleChips.forEach { it.markFor(position) }
+    }
+
+    /**
+     * A bubble's view together with the index of the tab it opens, or -1 if it opens none.
+     */
+    private class BubbleChip(private val view: TextView, private val tabIndex: Int) {
+        // Kept from inflation, because the view's own typeface is a bold one while it is marked.
+        private val normalTypeface: Typeface? = view.typeface
+
+        fun markFor(position: Int) {
+            val current = tabIndex == position
+            view.isSelected = current
+            view.setTypeface(normalTypeface, if (current) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
